When someone creates or edits a shop and presses back, the screen closes at once and throws away whatever they typed. That includes a freshly uploaded logo. Nothing warns them, so a half-filled form or a careful edit can be lost with one accidental tap.

Back should ask for confirmation only when the form really differs from what was last loaded (edit mode) or last saved (create mode). An untouched form, or one that matches the saved shop, should still close immediately. Explicit commits and successful creations should keep closing the screen as they do now.

The screen has two modes, chosen by `from`. With 0 it builds a new `Shop` and then a `WebPerson` page through `createShop` and `createWeb`. With 1 it loads an existing shop in `initEditData`, fills the four `EditText` fields, and commits changes through `createShop`. The logo is handled separately: the pick, crop and upload sequence stores the uploaded URL in `logoUrl`, and the next `createShop` writes it into the shop. None of that state is persisted until the user presses the title's create or commit button, or confirms the create-first prompt on the add-item row.

The activity does not override the back key at all, so the platform default applies and the activity finishes. In create mode the user may have typed a name, phone, address and introduction and uploaded a logo. Pressing back now discards all of it without a word. In edit mode the same happens to unsaved edits of an existing shop. The uploaded logo file is already on the server, but its URL lives only in `logoUrl`, so that work is lost too.

What I want is a check on back that compares the form against a baseline. If something differs, the user gets a two-button dialog, and confirming finishes the screen. If nothing differs, the default back behaviour runs unchanged. The screen already uses `showTwoBtnDialog` with a `StandardDialog.OnConfirmClickListener` for the "create first" prompt, so the confirmation fits the existing pattern and needs no new import. The dialog texts are literal Chinese strings, as `createWeb` already does for its success toast. That way the change stays inside this class and does not depend on new string resources.

The central question is what "unchanged" means. One option is to compare the fields against `shopEdit`. It looks convenient, but `shopEdit` is unreliable as a baseline. In edit mode `createShop` mutates it before the update call, so after a failed commit it already holds the unsaved values. It is also replaced wholesale by whatever the add-item, top-new and item-list screens return under codes 6, 9 and 16. In create mode it is null until the first save. So I keep an explicit snapshot instead: five strings, `savedName`, `savedIntro`, `savedPhone`, `savedAddress` and `savedLogo`, all starting as empty strings.

The snapshot is refreshed at exactly two points. The first is when `initEditData` receives the shop, because the loaded values are the edit-mode baseline. The second is when `createWeb` finishes successfully, because only then does the shop exist together with its page. A single `rememberSavedState(Shop)` fills the snapshot from a `Shop`'s getters and turns nulls into empty strings. In `initEditData` this replaces the four existing null-to-empty ternaries: the fields are set from the snapshot, so what is displayed and what is compared are the same strings by construction. The behaviour of the fields stays the same, and they still never show null. I pull the null handling into a small static `nullToEmpty` helper, because the logo needs it as well.

Failure paths deliberately leave the snapshot alone. If the shop save fails, or the shop is saved but the page save fails, nothing the user sees as "created" exists, so their input still counts as unsaved. A failed edit-mode update likewise keeps the loaded values as the baseline. Successful commits and successful creations without `isStartAdd` call `finish()` directly rather than going through back, so they never hit the prompt.

`hasUnsavedChanges` compares each field's current text with its snapshot value using `TextUtils.equals`, and compares `nullToEmpty(logoUrl)` with `savedLogo`. The logo needs the null guard because `initEditData` assigns `logoUrl = shop.getLogo()`, which may be null for a shop without a logo. Without the guard, that null compared against the empty snapshot would mark an untouched form as dirty. I compare the raw text, not trimmed text, because `createShop` validates and saves the raw text too. A trailing space therefore really is a change that would be stored.

One edge case needs its own rule: edit mode before the load has returned, or after it failed. In that state `shopEdit` is null and `createShop` refuses to commit, showing the load-failure toast. Prompting about "unsaved changes" the user could never save would be odd, so `hasUnsavedChanges` returns false when `from == 1` and `shopEdit` is still null. In create mode the empty initial snapshot is already correct. `logoUrl` also starts as an empty string, so a pristine create form compares equal and closes without a prompt.

A concrete case in create mode: the user types "Bakery" into the name field and presses back. Today the activity finishes and the name is gone. With the new lines, `shop_create_et_name` holds "Bakery" while `savedName` is the empty string, so the dialog appears, and only confirming finishes. If they had only uploaded a logo, `logoUrl` would hold the uploaded file name and `savedLogo` would be empty, so the result is again a prompt.

A case in edit mode: the shop loads with name "Bakery", phone empty and logo null. The fields now show "Bakery" and two empty strings, and the snapshot holds the same values with `savedLogo` as an empty string. Pressing back without touching anything compares equal everywhere, because the null logo becomes an empty string on both sides, and the screen closes as it does today. Changing the phone to a new number and pressing back produces the prompt.

After a create with `isStartAdd`, the flow returns to this screen following the add-item activity. The snapshot now matches what was saved, so back closes directly. If the user edits the name after that, the prompt appears. That is honest, because the create button has been replaced and those edits could not be saved from here anyway.

The title bar's own back arrow lives in the base class. It probably calls `onBackPressed`, in which case it gets the same protection, but that still has to be checked; if it calls `finish()` directly, it bypasses the prompt. I override `onBackPressed` and call `super.onBackPressed()` on the clean path, so any handling the base class may add to back still runs.

I also extend the class header comment with a sentence about the confirmation, and document the snapshot fields, so the class description stays accurate. Callers that start this screen through an intent are unaffected: the extras, the request codes and the results set by `setResult` are all the same.

A test should establish that a fresh create form closes on back with no dialog, that typing any field or uploading a logo produces the dialog, and that an edit-mode shop with a null logo closes without a prompt when untouched. It should also check that after a successful `createWeb` the form counts as clean, that a failed commit keeps counting as dirty, and that while the edit-mode load has not returned, back never prompts.

@@ -5,7 +5,8 @@
  * add-item screen or the page container. In edit mode the shop is first loaded by id; committing
  * updates it, then renames the `WebPerson` to match. Logo changes go through a pick, crop and
  * upload sequence, whose result is kept in `logoUrl`. The add-item, top-new and item-list screens
- * return an updated `Shop` that replaces `shopEdit`.
+ * return an updated `Shop` that replaces `shopEdit`. Pressing back while the form or logo differs
+ * from what was last loaded (edit) or saved (create) asks for confirmation before leaving.
  */
 package web.com.smallweb.activity;
 
@@ -68,6 +69,12 @@
      * up a title.
      */
     private int from;
+    /**
+     * The form values as they were last loaded (edit mode) or saved together with the page
+     * (create mode). They stay empty until then, so in create mode any typed text or uploaded
+     * logo counts as a change. Only the back key compares against them.
+     */
+    private String savedName = "", savedIntro = "", savedPhone = "", savedAddress = "", savedLogo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +150,13 @@
                     shopEdit = shop;
                     logoUrl = shop.getLogo();
                     // Null fields become empty strings before being shown, so the edit fields
-                    // never display null.
-                    String intro = shop.getIntroduce() == null ? "" : shop.getIntroduce();
-                    String phone = shop.getPhone() == null ? "" : shop.getPhone();
-                    String name = shop.getName() == null ? "" : shop.getName();
-                    String address = shop.getAddress() == null ? "" : shop.getAddress();
-                    shop_create_et_intro.setText(intro);
-                    shop_create_et_phone.setText(phone);
-                    shop_create_et_name.setText(name);
-                    shop_create_et_address.setText(address);
+                    // never display null. The loaded values are also the baseline that the back
+                    // key compares against.
+                    rememberSavedState(shop);
+                    shop_create_et_intro.setText(savedIntro);
+                    shop_create_et_phone.setText(savedPhone);
+                    shop_create_et_name.setText(savedName);
+                    shop_create_et_address.setText(savedAddress);
                     ImageUtils.loadNetPic(ShopCreateActivity.this, shop_create_iv_logo, shop.getLogo());
                     initShowData(shop.getThings());
                 } else {
@@ -339,6 +344,8 @@
                     showToast("创建成功，请到APP微页菜单中添加商品");
                     // Records the template id in shared preferences once the page exists.
                     SharePreUtils.instance(ShopCreateActivity.this).addWebIds(webId);
+                    // The shop and its page now exist, so the form counts as saved.
+                    rememberSavedState(shopEdit);
                     // Either continues straight to adding items or opens the created page. Both
                     // paths run only after the page save succeeds.
                     if (isStartAdd) {
@@ -367,6 +374,55 @@
     }
 
     /**
+     * Leaving with unsaved form or logo changes asks first; confirming finishes without saving.
+     * A form that matches the last loaded or saved values closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showTwoBtnDialog("放弃修改", "当前内容尚未保存，确定要退出吗？", new StandardDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmCLick(View view) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field or the logo differs from the last loaded or saved values. In edit mode
+     * nothing counts as changed until the shop has loaded, because committing is refused then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (from == 1 && shopEdit == null) {
+            return false;
+        }
+        return !TextUtils.equals(shop_create_et_name.getText().toString(), savedName)
+                || !TextUtils.equals(shop_create_et_intro.getText().toString(), savedIntro)
+                || !TextUtils.equals(shop_create_et_phone.getText().toString(), savedPhone)
+                || !TextUtils.equals(shop_create_et_address.getText().toString(), savedAddress)
+                || !TextUtils.equals(nullToEmpty(logoUrl), savedLogo);
+    }
+
+    /**
+     * Takes the baseline for `hasUnsavedChanges` from a loaded or freshly saved shop, with null
+     * fields stored as empty strings.
+     */
+    private void rememberSavedState(Shop shop) {
+        savedName = nullToEmpty(shop.getName());
+        savedIntro = nullToEmpty(shop.getIntroduce());
+        savedPhone = nullToEmpty(shop.getPhone());
+        savedAddress = nullToEmpty(shop.getAddress());
+        savedLogo = nullToEmpty(shop.getLogo());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Ensures the target directory exists, then crops the picked image into the fixed file
      * avatarshop.jpg there, overwriting any earlier crop.
      */
